Snapping an edge's ends to its vertex outlines does more work than it needs to. For every flattened outline segment, the nearest-point search allocates fresh point objects and takes two square roots. It also keeps scanning after it has found a point lying exactly on the outline. On top of that, updating the endpoints copies the whole control point list twice. This runs whenever an edge is rerouted, for example while a connected vertex is dragged. It should produce the same points and throw the same exceptions as today, with far less allocation and arithmetic.

Today updateEndpoints calls closestOnOutline once for the from-outline and once for the to-outline. closestOnOutline walks a flattened path iterator with flatness 1. For an ellipse or rounded rectangle of normal size, that produces dozens of short line segments. For each segment the loop does several things. It allocates a Point2D.Double for the segment's end point, unless the segment is a close. It calls closestOnLine, which allocates a second Point2D.Double for the projection. Then it compares candidate.distance(point) with closest.distance(point). That is two square roots per segment, and one of them recomputes the distance of the current best every time, even though that value never changes until the best changes.

The loop also never stops early. When the control point already sits on the outline, a projection at distance zero appears, and nothing after it can replace it, because the comparison is a strict less-than. Even so, the remaining segments are all iterated and projected. This is the usual case while a user drags a vertex whose edge ends were snapped on the previous frame, if the moved vertex is the other one.

updateEndpoints has a smaller waste. It copies the caller's list into updated, overwrites the two ends, and hands that list to setControlPoints. setControlPoints then builds a second list and copies every point again. The intermediate list exists only to be thrown away.

My plan is to make closestOnOutline work on primitive doubles. It will track startX, startY, lastX and lastY directly instead of through Point2D references. closestOnLine will become a void method. It takes the six coordinates and writes the projected x, y and the squared distance into a three-element array. The caller keeps two such arrays, candidate and best. When a candidate wins, the two references are swapped instead of copied, so a whole call allocates at most two small arrays plus the returned Point, whatever the number of segments. Comparing squared distances drops every square root. Squaring is monotonic for non-negative values, so the winner is the same.

I considered keeping closestOnLine returning a Point2D and only caching the best distance. That halves the square roots but still allocates per segment. I also considered a small mutable holder class, but a double array does the job without adding a type. The method is private, so changing its signature affects nothing outside. With Point2D gone from both methods, its import goes too.

The early exit follows from the existing comparison. I break out of the loop as soon as best[2] equals zero. Because replacement needs candidate[2] < best[2], and no squared distance is below zero, the first exact hit is what the current code would return anyway. Breaking only skips work whose result would be discarded.

Exceptions must stay exactly as they are. Today, if the outline yields no segment after a move, closest stays null and the final new Point line throws NullPointerException. I keep that by letting best start as null and be assigned on the first non-move segment. The final line dereferences best[0], so it throws the same exception for the same shapes. I also keep the rule that the first candidate is always accepted, through the best == null test, rather than seeding best with an infinite distance. A candidate whose distance is NaN therefore behaves as it does now. It is taken if it comes first and never displaces anything afterwards.

The handling of SEG_CLOSE carries over unchanged. The closing segment ends at startX and startY, and after it lastX and lastY become that start, just as last became start before. After a close, an iterator usually continues with a move. If a line segment followed directly, it would start from the subpath's start in both versions. One difference is that start and last now default to zero instead of null. An iterator that opened with a line or a close instead of a move used to throw NullPointerException inside closestOnLine, and would now project from the origin. PathIterator's contract puts a SEG_MOVETO first, and Java's shapes and Path2D keep to it, so I accept that.

On precision, the projection is computed with exactly the same expressions as before: dx, dy, length, the clamped t, then a plus t times d. Point2D.distance computes the square root of (cx − px)² + (cy − py)². I compute exactly that sum without the root. The only theoretical divergence is two squared distances that differ in their last bit but round to the same square root. The current code would keep the earlier candidate and the new code the later one. They then lie within rounding error of each other, so after Math.round to integer pixels the result is the same in any realistic outline.

Take the square from the existing comment: a 10 by 10 square at the origin and the point (15,5). The iterator yields a move to (0,0), lines to (10,0), (10,10) and (0,10), and a close. Right now that costs four Point2D endpoints, four projection objects and six square roots. The top edge gives (10,0) at distance sqrt(50), the right edge (10,5) at 5, and the result is (10,5). Under the new code the squared values are 50, 25, 50 and 225. The right edge wins with 25, and the result is again (10,5), with no square roots and two arrays. For the point (10,3), which lies on the right edge, the top edge first gives (10,0) with squared distance 9. The right edge then gives (10,3) with zero, and the loop stops before the bottom and closing edges. The result is (10,3) in both versions.

In updateEndpoints I compute the from-end and then the to-end first, in that order, as the current code does. An empty list still throws IndexOutOfBoundsException from points.get(0) before anything else happens. I then build a single list sized to the input. For two or more points it holds the from-result, fresh copies of the middle points, and the to-result. For a single point it holds only the to-result, which keeps the documented rule that the to-outline wins. The new list is assigned to controlPoints directly. The two snapped points are already new Point objects from closestOnOutline, so copying them again would gain nothing. The middle points are copied with new Point, so the edge still shares no objects with the caller, and a null middle point still throws NullPointerException after both outline searches have run, as it does now. The example in the comment, (0,0), (50,0), (100,0), keeps (50,0) and snaps both ends exactly as before.

The comments inside closestOnOutline need updating where they name closest. I reword the null-case remark to talk about best. I add a note that distances are compared squared, and change the square example to state 25 against the other edges' squared distances. The flatness and SEG_CLOSE comments stay as they are, since both behaviours are unchanged.

A test should pin down a few cases: the square example at (15,5) giving (10,5); a point on the outline returning itself; an ellipse outline matching the old result on a grid of points; a single-point list taking the to-outline result; an empty list throwing IndexOutOfBoundsException; and an empty path throwing NullPointerException. Together these cover both the speed paths and the preserved edge behaviour.

@@ -13,7 +13,6 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
-import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,10 +128,19 @@
                 // Only the ends move: with points (0,0), (50,0), (100,0), the point (50,0) is kept
                 // and each end becomes the nearest point on its outline. With a single point both
                 // sets hit index 0, so the to-outline result wins. An empty list throws.
-                List<Point> updated = new ArrayList<>(points);
-                updated.set(0, closestOnOutline(fromOutline, points.get(0)));
-                updated.set(points.size() - 1, closestOnOutline(toOutline, points.get(points.size() - 1)));
-                setControlPoints(updated);
+                Point first = closestOnOutline(fromOutline, points.get(0));
+                Point last = closestOnOutline(toOutline, points.get(points.size() - 1));
+                // Builds the stored list in one pass: the snapped ends are already new points, and
+                // only the middle points need copying so the caller's points are not shared.
+                List<Point> updated = new ArrayList<>(points.size());
+                if (points.size() > 1) {
+                    updated.add(first);
+                    for (int i = 1; i < points.size() - 1; i++) {
+                        updated.add(new Point(points.get(i)));
+                    }
+                }
+                updated.add(last);
+                controlPoints = updated;
             }
         };
     }
@@ -141,43 +149,69 @@
      * @return the point of the outline closest to the point
      */
     static Point closestOnOutline(Shape outline, Point point) {
-        Point2D closest = null;
+        // Each array holds x, y and the squared distance to the point. best stays null until the
+        // first segment after a move; candidate and best swap instead of allocating per segment.
+        double[] best = null;
+        double[] candidate = new double[3];
         double[] segment = new double[6];
-        Point2D start = null;
-        Point2D last = null;
+        double px = point.x;
+        double py = point.y;
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
         // Flatness 1 replaces curves with line segments within about one unit of the curve, so
         // only SEG_MOVETO, SEG_LINETO and SEG_CLOSE arrive.
         for (PathIterator it = outline.getPathIterator(null, 1); !it.isDone(); it.next()) {
             int type = it.currentSegment(segment);
             // SEG_CLOSE carries no coordinates, so the segment closing a subpath ends at that
             // subpath's start.
-            Point2D next = type == PathIterator.SEG_CLOSE ? start : new Point2D.Double(segment[0], segment[1]);
+            double nextX = type == PathIterator.SEG_CLOSE ? startX : segment[0];
+            double nextY = type == PathIterator.SEG_CLOSE ? startY : segment[1];
             if (type == PathIterator.SEG_MOVETO) {
-                start = next;
+                startX = nextX;
+                startY = nextY;
             } else {
-                // For a 10 by 10 square at the origin and the point (15,5), the right edge
-                // projects to (10,5) at distance 5, which beats every other edge.
-                Point2D candidate = closestOnLine(last, next, point);
-                if (closest == null || candidate.distance(point) < closest.distance(point)) {
-                    closest = candidate;
+                // Distances are compared squared, which orders them the same way. For a 10 by 10
+                // square at the origin and the point (15,5), the right edge projects to (10,5) at
+                // squared distance 25, which beats every other edge.
+                closestOnLine(lastX, lastY, nextX, nextY, px, py, candidate);
+                if (best == null || candidate[2] < best[2]) {
+                    double[] previous = best;
+                    best = candidate;
+                    candidate = previous == null ? new double[3] : previous;
+                    if (best[2] == 0) {
+                        // The point lies on the outline; no later segment can come strictly
+                        // closer, so the rest of the outline is skipped.
+                        break;
+                    }
                 }
             }
-            last = next;
+            lastX = nextX;
+            lastY = nextY;
         }
-        // closest stays null if the outline has no segment after a move, and this line then throws
+        // best stays null if the outline has no segment after a move, and this line then throws
         // NullPointerException.
-        return new Point((int) Math.round(closest.getX()), (int) Math.round(closest.getY()));
-    }
-
-    private static Point2D closestOnLine(Point2D a, Point2D b, Point2D p) {
-        double dx = b.getX() - a.getX();
-        double dy = b.getY() - a.getY();
+        return new Point((int) Math.round(best[0]), (int) Math.round(best[1]));
+    }
+
+    /**
+     * Stores in result the x and y of the point of segment ab closest to p, and its squared
+     * distance to p.
+     */
+    private static void closestOnLine(double ax, double ay, double bx, double by, double px, double py, double[] result) {
+        double dx = bx - ax;
+        double dy = by - ay;
         double length = dx * dx + dy * dy;
         // t is the projection of p onto ab, clamped to [0,1] so the result stays on the segment.
         // For a=(0,0), b=(10,0), p=(15,3): 150/100 = 1.5, clamped to 1, which gives (10,0). A
         // zero-length segment gives t = 0, which is point a, and avoids dividing by zero.
-        double t = length == 0 ? 0 : Math.max(0, Math.min(1, ((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / length));
-        return new Point2D.Double(a.getX() + t * dx, a.getY() + t * dy);
+        double t = length == 0 ? 0 : Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / length));
+        double x = ax + t * dx;
+        double y = ay + t * dy;
+        result[0] = x;
+        result[1] = y;
+        result[2] = (x - px) * (x - px) + (y - py) * (y - py);
     }
 
     @Override
